The update dialog's tip text tells people to re-download the app from an address if updating fails, but that address is only coloured text. They have to remember it or type it by hand in a browser. Tapping the address should copy it to the clipboard and confirm that it was copied. It should look tappable and keep its current colour.

The tip text colours the download address with a `ForegroundColorSpan` from `urlStart` to `urlEnd` and assigns the result to `tipText`. That span only affects drawing, and nothing here gives the text a movement method, so a tap on the address has no effect. This matters because the address is the fallback for someone whose update has failed, and at that moment they must carry it into a browser themselves. The coloured range already marks exactly the characters they need, so it is the natural place for the action.

I will put a `ClickableSpan` on the same range and give `tipText` a `LinkMovementMethod`, which delivers touches to such spans. A click listener on the whole `TextView` would be shorter, but then a tap on any of the surrounding instructions would also overwrite the clipboard. Opening a browser directly is another option, but it needs a full URL with a scheme, and the text has only a bare address. It would also take the user out of the dialog. Copying works with whichever browser or device they choose.

`ClickableSpan` normally draws with the theme's link colour, so I override `updateDrawState` to keep `#C8A96F`. I replace the `ForegroundColorSpan` instead of stacking both, so the colour does not depend on the order in which spans are applied. The underline is a deliberate visible change, because colour alone does not suggest that the text can be tapped. `LinkMovementMethod` also selects the touched span, which can leave a background behind the address, so I set `highlightColor` to transparent.

The copied value comes from `text.substring(urlStart, urlEnd)`, so it always matches what is displayed. When the address is found, the range covers 11 characters. Today a tap on them leaves the clipboard alone, whereas with the change those 11 characters become the primary clip. If the address were missing, `urlStart` would be -1 and `urlEnd` would be 10, but the `urlStart >= 0` check means neither the span nor the substring is reached. For confirmation, API 30 gets a short toast. API 33 gets none from us, because Android shows its own clipboard notice from that release on and a toast would repeat it. If the clipboard service is unavailable, the helper returns without claiming success.

The recommend fragment obtains the dialog through `newInstance` with a version and a listener, and neither is involved here. A UI test should tap the address and check that the clipboard holds exactly the displayed address, then tap another part of the tip and check that the clipboard is unchanged. It should also check the toast on a release below API 33. One thing to confirm by hand is that the layout does not already make `tipText` selectable, since the new movement method would replace the one used for selection.

@@ -10,15 +10,22 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -144,7 +151,16 @@
         val urlEnd = urlStart + 11
         if (urlStart >= 0) {
             spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#C8A96F")),
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        copyDownloadAddress(widget.context, text.substring(urlStart, urlEnd))
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.color = Color.parseColor("#C8A96F")
+                        ds.isUnderlineText = true
+                    }
+                },
                 urlStart,
                 urlEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -152,6 +168,23 @@
         }
 
         binding?.tipText?.text = spannableString
+        // ClickableSpan only receives taps through a movement method. The transparent highlight
+        // hides the selection background that LinkMovementMethod puts behind the tapped span.
+        binding?.tipText?.movementMethod = LinkMovementMethod.getInstance()
+        binding?.tipText?.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * 复制下载地址到剪贴板
+     */
+    private fun copyDownloadAddress(context: Context, address: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", address))
+        // From API 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "下载地址已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
